In the stock edit screen, each tap on a row or its checkbox switches only that one stock. The only other tool is select all, so checking or clearing a run of neighbouring stocks in a long watchlist takes one tap per row. Let users switch a whole run at once: after tapping one stock, pressing and holding another row or its checkbox should give every stock between the two, both ends included, the state of the tapped one. The selection should be reported once per run. A hold with no usable starting stock should still act as a normal tap.

The adapter has three ways to change the selection. `toggleChecked` handles one stock: it copies the checkbox state into `item.checked`, adds the code to `selectedStockCodes` or removes it, and calls `onSelectionChanged`. `selectAll` handles the whole list, and `clearSelection` empties the set. Nothing covers a run of neighbouring rows, although that is a common need when somebody tidies a long list.

The cause is that `toggleChecked` keeps no memory of which row it just handled. A range needs two ends, and after a tap the adapter knows only the resulting set of codes, which is a `HashSet` without any order. So the missing piece is a remembered starting stock, plus a gesture that supplies the other end.

For the gesture I take press and hold on the row and on the checkbox, the same two targets that a tap already has. A separate range mode would need a button and changes in the screen around the adapter. Press and hold needs neither, because the platform has a long click listener whose return value says whether the press is used up.

That return value also settles the case where there is nothing to extend from. If the listener returns false, the platform does not treat the press as consumed, and lifting the finger still performs the normal click. A hold without a starting stock, or a hold on the starting stock itself, therefore ends as an ordinary tap. When a range does apply, the listener returns true, no click follows, and the held row is not flipped a second time.

I store the starting point as a stock code in `rangeAnchorCode`, not as an index. Rows in this list can be dragged and pinned, so an index goes stale as soon as another row moves past it, while a code can be looked up in `dataList` when the hold happens. The selection itself is already keyed by `stockBrief.code`, so this adds no new notion of identity. A small `indexOfCode` does the lookup for both ends.

The range copies the state of the starting stock instead of always checking. If the last tap cleared a stock, holding another row clears everything between them, so the same gesture trims a selection that is too large. I read that state from `selectedStockCodes`, because this set is what the listener receives. The part of `toggleChecked` that updates the flag and the set together moves into `setItemChecked`, so that a single tap and a range cannot drift apart.

Take six stocks A to F at `dataList` indexes 0 to 5, with nothing selected. The user taps the checkbox of B and then wants C, D and E as well. With the present code this takes three more taps, and `onSelectionChanged` is called four times in total. Holding E does not help, because it probably just ends as a tap and leaves B and E selected with a gap between them. With the new code, holding E finds index 1 for B and index 4 for E, checks indexes 1 to 4, and reports the set of B, C, D and E once. It then calls `notifyItemRangeChanged(2, 4)`: adapter position 2 is B, because the header takes position 0, and four rows are affected.

Now take the same list after select all. The user clears C, so C becomes the starting stock with an unchecked state. Holding E gives first index 2 and last index 4, so C, D and E leave the set and A, B and F remain. Holding in the other direction works as well: from E to C, `minOf` and `maxOf` produce the same bounds.

The remembered stock must not outlive its meaning. `clearSelection` and `selectAll` both replace the selection as a whole, so a tap made before them should not shape a later hold, and both reset `rangeAnchorCode`. `setDataList` keeps it only if the stock is still in the new list. This is stricter than how checked codes are carried over a reload, since those stay in the set even when their stock is gone, and it prevents a stock that disappears and later returns from acting as a forgotten starting point.

Pinning needs its own rule. `toggleTop` takes the item out of `dataList` and puts it back in a different place, at index 0 when it becomes pinned. If the user checks the stock at index 8, pins it and then holds the row at index 12, a kept starting point would select everything from index 0 to 12, which is hardly what was meant. So `toggleTop` forgets the starting stock when it is the one being moved. Pinning some other stock leaves it alone, because the code still finds the right row.

After a range, the held stock becomes the new starting point. That fits the rule that the start is the last row switched by hand, and it lets the user continue downwards with another hold. I considered keeping the original start, but within an unchanged list both choices cover the same rows, because everything between the old start and the held row already has the same state.

The checkbox click reads `dataList[itemPosition]` at the moment it fires, while the new hold passes `dataItem`, the stock the row is bound to. I prefer the bound item for the hold because it is the stock the user sees under the finger, and the code lookup then finds its current index. I leave the click as it is, since changing it is a separate matter. The starting stock is always the item that `toggleChecked` or the last range actually set, so the copied state agrees with the set.

The screen creates the adapter, supplies an `EditStockOperatedListener`, and passes the selected codes to a footer. No signature it relies on changes, and the listener gets the range through the existing `onSelectionChanged`, so the interface needs no new method. One thing still has to be checked there: if the drag helper starts a drag on a long press anywhere in a row, the two gestures would collide. Since the listener has an `onItemLongPressed` callback, the drag probably starts from that call instead.

A test can bind two holders with `onBindViewHolder`, click the checkbox of the first and call `performLongClick` on the second. It should pin down that the set holds exactly the codes between them with both ends included, that the listener is called once for the hold, and that the hold returns true. Further cases should cover the upward direction, a range that starts from a cleared stock, and a hold that returns false and leaves the set unchanged after `clearSelection`, after `selectAll`, after the starting stock is pinned, and when the starting row itself is held.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView for editing a stock list, where position 0 is a header row and each later
  * position maps to dataList index position minus one. Tapping a row or its checkbox updates
- * selectedStockCodes and reports the whole set to the listener. The top icon moves an item between
+ * selectedStockCodes and reports the whole set to the listener. Holding a row or its checkbox gives
+ * every row between the last switched one and the held one the same checked state, and reports once.
+ * The top icon moves an item between
  * the pinned block at the front of dataList and the rest. Drag callbacks from OnPanelStateListener
  * reorder items within a single block; onSlideStart records where a drag began so that onSlideEnd
  * can report both indexes.
@@ -31,6 +33,12 @@
      * The dataList index where the current drag began, set by onSlideStart.
      */
     private var dragPosition = 0
+    /**
+     * The code of the stock that was last checked or unchecked by hand, where a range selection
+     * starts; null when there is none. It is a code and not an index, so it still finds its row
+     * after other rows have moved.
+     */
+    private var rangeAnchorCode: String? = null
     private var headerHolder: EmptyStockViewHolder? = null
 
     fun getSelectedStockCodes(): HashSet<String> = selectedStockCodes
@@ -71,6 +79,14 @@
                 }
                 holder.getCheckBox().setOnClickListener {
                     toggleChecked(holder, dataList[itemPosition])
+                }
+                // Both pass the stock this row is bound to. When no range applies they return
+                // false, so lifting the finger still counts as an ordinary tap.
+                holder.itemView?.setOnLongClickListener {
+                    extendSelectionTo(dataItem)
+                }
+                holder.getCheckBox().setOnLongClickListener {
+                    extendSelectionTo(dataItem)
                 }
                 holder.getTopIcon().setThrottledClickListener {
                     toggleTop(holder, dataList[itemPosition])
@@ -129,6 +145,10 @@
             it.checked = selectedStockCodes.contains(it.stockBrief.code)
         }
         dataList = list
+        // A reload keeps the start of a range only while its stock is still in the list.
+        if (indexOfCode(rangeAnchorCode) < 0) {
+            rangeAnchorCode = null
+        }
     }
 
     fun setEditStockOperatedListener(editStockOperatedListener: EditStockOperatedListener) {
@@ -141,16 +161,67 @@
      */
     private fun toggleChecked(holder: StockEditItemViewHolder, item: StockEditItem) {
         val isChecked = holder.getCheckBox().isChecked
+        setItemChecked(item, isChecked)
+        // The next range starts from this stock, whether it was checked or unchecked.
+        rangeAnchorCode = item.stockBrief.code
+        editStockOperatedListener?.onSelectionChanged(selectedStockCodes)
+    }
+
+    /**
+     * Gives every stock from the range start to the given item, both included, the checked state of
+     * the range start, then reports the whole set once. The given item becomes the new range start.
+     *
+     * Returns false and changes nothing when there is no range start in the list, or when the given
+     * item is the range start itself.
+     */
+    private fun extendSelectionTo(item: StockEditItem): Boolean {
+        val anchorCode = rangeAnchorCode ?: return false
+        val anchorIndex = indexOfCode(anchorCode)
+        val targetIndex = indexOfCode(item.stockBrief.code)
+        if (anchorIndex < 0 || targetIndex < 0 || anchorIndex == targetIndex) {
+            return false
+        }
+        // Reads the state from the set, because the set is what the listener receives.
+        val isChecked = selectedStockCodes.contains(anchorCode)
+        // The held row can be above or below the range start.
+        val first = minOf(anchorIndex, targetIndex)
+        val last = maxOf(anchorIndex, targetIndex)
+        for (index in first..last) {
+            setItemChecked(dataList[index], isChecked)
+        }
+        rangeAnchorCode = item.stockBrief.code
+        // Adds the header offset to get from a dataList index to an adapter position.
+        notifyItemRangeChanged(first + 1, last - first + 1)
+        editStockOperatedListener?.onSelectionChanged(selectedStockCodes)
+        return true
+    }
+
+    /**
+     * Keeps the item's checked flag and the shared code set in step, without reporting.
+     */
+    private fun setItemChecked(item: StockEditItem, isChecked: Boolean) {
         item.checked = isChecked
         if (isChecked) {
             selectedStockCodes.add(item.stockBrief.code)
         } else {
             selectedStockCodes.remove(item.stockBrief.code)
         }
-        editStockOperatedListener?.onSelectionChanged(selectedStockCodes)
+    }
+
+    /**
+     * Returns the dataList index of the stock with this code, or -1 when it is not in the list.
+     */
+    private fun indexOfCode(code: String?): Int {
+        return dataList.indexOfFirst {
+            it.stockBrief.code == code
+        }
     }
 
     private fun toggleTop(holder: StockEditItemViewHolder, item: StockEditItem) {
+        // The row jumps to another place, so a range from it would cover rows nobody meant.
+        if (item.stockBrief.code == rangeAnchorCode) {
+            rangeAnchorCode = null
+        }
         // Removing the item first keeps it out of countPinned. If 3 items are pinned and one is
         // unpinned, 2 remain, so it returns at index 2; a newly pinned item goes to index 0.
         dataList.remove(item)
@@ -176,11 +247,15 @@
      * Empties the code set and reports it; the items' checked flags stay as they are.
      */
     fun clearSelection() {
+        // A tap made before the reset must not start a later range.
+        rangeAnchorCode = null
         selectedStockCodes.clear()
         editStockOperatedListener?.onSelectionChanged(selectedStockCodes)
     }
 
     fun selectAll(selected: Boolean) {
+        // Every row changes here, so no single row is left to start a range from.
+        rangeAnchorCode = null
         // Rebuilds the set from scratch, so it ends empty when selected is false and holds every
         // code when it is true.
         selectedStockCodes.clear()
